The PersonSpendingDto serializer always decodes by asking the decoder for the next element index in a loop. Formats that decode sequentially report this through `decodeSequentially()`. They expect to be handed the elements in descriptor order and may never answer index queries properly. With such a format, decoding can fail on an unexpected index, or it can yield a DTO with nothing marked present, even though all five values are in the input. Deserialization should read every field correctly from sequential decoders. Element-by-element formats should behave exactly as they do today.

Today `deserialize` opens the structure and goes straight into a `while (flag)` loop. Each turn asks `decodeElementIndex` which element comes next, stores the value in a local, and sets the matching bit in `mask`. The loop ends only when the decoder returns -1. Any other value outside 0 to 4 falls into the default branch and reaches `SerializationErrors.throwUnknownIndex`. This fits formats that name their fields as they go, such as JSON, where fields can arrive in any order or be missing.

kotlinx.serialization also allows a second decoding mode. A `CompositeDecoder` can return true from `decodeSequentially()`. That means it will supply every element of the descriptor, in descriptor order, and the caller should read them directly without asking for indices. The contract says `decodeElementIndex` is then not called, so such a decoder has no reason to give a useful answer to it. This serializer never asks the question, and that is the gap. It is a decoding bug in this class's own job, and nothing about it is specific to other DTOs.

Take a sequential stream holding personId "p1", a null name, relation "self", total 120 and count 3. Under the present lines, what happens depends on the decoder's `decodeElementIndex`. If it returns -1 at once, the loop exits with every local at its initial value and `mask` at 0. The constructor then gets a DTO with no personId and a total of 0, and it probably either rejects the missing required total or passes bad data on. If it returns -2, the default branch throws for an unknown index. In neither case are the five values read.

The fix is to ask `decodeSequentially()` right after `beginStructure`. When it is true, I read all five elements in descriptor order. The three strings use `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, as in the loop. Then come `decodeLongElement` for index 3 and `decodeIntElement` for index 4, and `mask` is set to 31 because every element was supplied. For the example stream this gives personId "p1", name null, relation "self", total 120, count 3 and mask 31. I then start `flag` as the negation of that answer, so the loop does not run for sequential decoders. It runs exactly as before for everything else, and `endStructure` and the constructor call after the loop stay shared.

I considered wrapping the whole loop in an else branch. That would reindent every case for no gain. Starting `flag` from the sequential answer keeps the loop body and its cases untouched. I also considered handling -2 as a case inside the switch. That would still call `decodeElementIndex` on decoders that never promised to answer it, so it does not honour the contract. The check has to come before the first index query.

For element-by-element formats nothing changes. `decodeSequentially()` returns false for them, `flag` starts true, and the loop, the mask bits and the default branch behave as now. A JSON-like input with only personId and total still gives mask 1 | 8 = 9. Serialization is unaffected. Sequential encoders work with the existing `serialize`, which already writes elements in index order. One caveat is worth checking: `serialize` skips null strings and a zero count unless `shouldEncodeElementDefault` says otherwise. A sequential format probably asks for defaults so that positions line up, but that rests on the encoder and stays as it is.

Several comments become inaccurate and need mending. The file header says `deserialize` gathers elements in input order, which is now only the non-sequential path. The descriptor comment on count says the local stays 0 and bit 16 stays clear when count is missing. That holds only when input goes element by element, since a sequential decoder always supplies it. The default-branch comment says only indices above 4 reach `throwUnknownIndex`, but negative values other than -1 reach it too, and sequential decoders no longer get there at all.

A test should use a small decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws if called. It should feed the example values and check all five fields, including the null name. A second test should run the same DTO through an ordinary index-reporting decoder with count omitted, to pin down that count stays 0 and the existing path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts PersonSpendingDto to and from kotlinx.serialization formats as a five-element structure
  * whose only required element is total. The static initializer builds the shared INSTANCE and its
- * descriptor. deserialize gathers elements in input order into locals plus a presence mask for the
- * constructor. serialize writes total every time, and skips null strings and a zero count unless
- * the encoder wants defaults.
+ * descriptor. deserialize reads all five elements in descriptor order when the decoder works
+ * sequentially, and otherwise gathers elements in input order; either way it fills locals plus a
+ * presence mask for the constructor. serialize writes total every time, and skips null strings and
+ * a zero count unless the encoder wants defaults.
  */
 package app.data.dto;
 
@@ -35,8 +36,8 @@
         pluginGeneratedSerialDescriptor.addElement("name", true);
         pluginGeneratedSerialDescriptor.addElement("relation", true);
         pluginGeneratedSerialDescriptor.addElement("total", false);
-        // count is optional but not nullable. When it is missing from input, the local stays 0 and
-        // bit 16 stays clear.
+        // count is optional but not nullable. When an element-by-element input omits it, the local
+        // stays 0 and bit 16 stays clear. A sequential decoder always supplies it.
         pluginGeneratedSerialDescriptor.addElement("count", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -59,9 +60,21 @@
         String relation = null;
         long total = 0;
         int count = 0;
-        // For example, input with only personId and total gives mask 1 | 8 = 9.
+        // For example, element-by-element input with only personId and total gives mask 1 | 8 = 9.
         int mask = 0;
-        boolean flag = true;
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential) {
+            // A sequential decoder supplies every element in descriptor order and is never asked for
+            // an index, so all five are read directly and all five bits are set.
+            personId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, personId);
+            name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+            relation = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, relation);
+            total = compositeDecoder.decodeLongElement(serialDescriptor, 3);
+            count = compositeDecoder.decodeIntElement(serialDescriptor, 4);
+            mask = 31;
+        }
+        // The index loop runs only for decoders that report element indices.
+        boolean flag = !sequential;
         while (flag) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -90,7 +103,8 @@
                     mask |= 16;
                     break;
                 default:
-                    // An index above 4 reaches SerializationErrors.throwUnknownIndex.
+                    // Any other index, above 4 or negative other than -1, reaches
+                    // SerializationErrors.throwUnknownIndex. Sequential decoders never get here.
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
             }
